Cancelling a reflash does not stop it. CancelFlash only tells the user message sink that the reflash was cancelled. The reflash thread keeps running, replies from the board are still queued for it, and later progress or a FINISHED report can arrive after the CANCELLED one.

Restarting has a related problem. Flash interrupts an old thread but starts the new one straight away, without waiting, so two threads can briefly share one queue, and replies left from the earlier run can reach the new one. Cancel should really stop the work, and a new flash should start clean.

Right now CancelFlash makes a single call to `_flashProtocol.stateSink.UserMessage(ReflashState.CANCELLED, _flashProtocol.progress, null)`. Its own comment says it does not stop the reflash thread. Nothing else in RIL reacts to the cancel. AcceptProtocolMessage tosses a message only when the state is FINISHED, when the id or request flag does not match, or when there is no queue. So after a cancel, every matching reply from the board is still wrapped in a QueuedMessage and added to `_flashProtocol.queue.messages`. The thread that reads that queue is still alive to consume it.

Here is an example with today's lines. CbManager starts a flash at 250000 baud and the user cancels halfway through. The sink receives CANCELLED with the current progress. The board keeps answering, the thread keeps going, and the sink may later get more progress and FINISHED. isRunning() also keeps returning true, because `thread.isAlive()` is still true. A caller that polls isRunning, as the test helper does, cannot tell that the cancel had any effect.

Flash has a smaller version of the same problem. When a previous thread is alive it calls `_flashProtocol.thread.interrupt()` and then at once creates and starts a new ReflashThread. An interrupt is only a request, so the old thread can still be running when the new one begins. Both threads then read the same queue. Also, nothing empties that queue, so replies queued for the old run are still there when the new thread first looks at it.

The file already treats interrupting the thread as the way to stop it, so I keep that mechanism. I will not invent a stop flag inside FlashProtocol, whose internals this class only touches through its public fields. What is missing is waiting for the thread to end after the interrupt, and discarding what the old run left behind. I plan one private helper, stopReflashThread. If the thread is null or already dead, it returns true. Otherwise it interrupts the thread and joins it with a bounded timeout of 2000 ms, held in a constant, then reports whether the thread is gone. A second helper, clearQueue, empties `queue.messages` while holding `queue.semaphore`, the same way AcceptProtocolMessage adds to it. It does nothing when the queue is null, because AcceptProtocolMessage already allows for a null queue.

Stopping the thread is not enough on its own. The board may still have replies in flight after a cancel, and AcceptProtocolMessage would queue them again. I add a private volatile boolean `cancelled` to RIL. CancelFlash sets it, and AcceptProtocolMessage checks it first as another reason to toss the message. Flash clears it just before starting the new thread. It is volatile because CancelFlash and AcceptProtocolMessage are probably called on different threads: a UI thread and the CAN receive path. I considered setting `_flashProtocol.state` to CANCELLED instead. But that field belongs to the protocol, which probably drives its own state changes, and writing it from outside could clash with that logic. A flag owned by RIL is the safer choice.

The new CancelFlash sets `cancelled`, stops the thread, clears the queue and then reports CANCELLED exactly as it does today. It still reports CANCELLED when no flash was ever started, so that outcome does not change for callers. It also still goes through stateSink, so the behaviour when no user message sink has been set stays as it is.

One edge case matters a lot. The user message sink runs on the reflash thread, because stateSink forwards straight to c_userMessage. A consumer could reasonably call CancelFlash from inside that callback. Joining the current thread right after interrupting it would just throw at once, and it could never see the thread end. So stopReflashThread checks `thread == Thread.currentThread()`. In that case it interrupts the thread, skips the join and returns false. CancelFlash does not care about the return value, so cancelling from the callback still works: the flag is set and the interrupt is posted.

Another edge case is an interrupt of the caller while it waits in join. I catch the InterruptedException and restore the caller's interrupt status rather than swallowing it. The helper then reports whether the thread is still alive. After that restore, the `semaphore.acquire()` in clearQueue will probably throw immediately, if the semaphore is the standard java.util.concurrent kind. The queue is then left as it is and the stack trace is printed, the same way AcceptProtocolMessage handles an interrupt. I accept this, because the caller has asked to be interrupted.

In Flash, the file and baud rate checks keep their order, their exception types and their message texts. Only the restart branch changes. It calls stopReflashThread, clears the queue, resets `cancelled` and then builds and starts a new ReflashThread as it does today. This raises the question of what happens when the old thread ignores the interrupt for the full 2000 ms. Starting anyway would reproduce the shared-queue problem I am fixing. So in that case Flash throws an IllegalStateException saying the previous reflash did not stop in time. Like InvalidParameterException it is unchecked, so the declared `throws IOException` stays correct and CbManager's call to Flash() still compiles. The same exception appears if Flash is called from inside the reflash thread's own callback, since that thread cannot wait for itself to finish. Before, that call would interrupt itself and start a second thread alongside. The first call to Flash is unaffected because the thread is null, and so is a call after a finished run because the thread is dead. In both cases stopReflashThread returns true at once.

Take the same example with the new lines. The cancel interrupts the thread and waits up to 2000 ms for it to exit. It empties the queue and tosses later board replies, because `cancelled` is true. Only then does the sink get CANCELLED with the progress at that moment. Once the thread has exited, isRunning depends only on `_flashProtocol.active`, which the protocol probably clears as its thread winds down. A following Flash() at 250000 baud finds a dead thread, clears the queue again, resets `cancelled` and starts fresh.

I also update the comments that the new lines would make false. The CancelFlash comment that says it does not stop the thread is replaced with a description of what it now does. The Flash comment about interrupting a thread that is still running now says the method waits for that thread to end. The toss comment in AcceptProtocolMessage now mentions cancellation.

A test should start a flash against a fake board that never answers, call CancelFlash, and check that isRunning() soon becomes false. It should then feed a response with `FlashProtocol.RESPONSE_ID` and check that nothing reaches the queue. Another case should call CancelFlash from inside the UserMessage callback and check that it returns quickly instead of blocking for the timeout. A third should check that a second Flash() after a cancel runs to FINISHED with progress 100, proving that no stale replies reached the new thread.

@@ -17,6 +17,10 @@
     public String fullRPGFilePath;
     // Baud rate for reflashing the board
     public int baudRate;
+    // Set by CancelFlash; incoming messages are tossed until the next Flash call
+    private volatile boolean cancelled = false;
+    // How long to wait for a reflash thread to end after interrupting it
+    private static final long THREAD_STOP_TIMEOUT_MS = 2000;
 
     /* mechanism for communication with CAN */
     public interface NewProtocolMessage {
@@ -30,9 +34,10 @@
     public void AcceptProtocolMessage(int messageId, boolean isRequest,
             int dataSize, byte[] data) {
 
-        // reflash finished, or wrong message, or wrong message class,
+        // reflash cancelled or finished, or wrong message, or wrong message class,
         // or no queue set: we toss the message!
-        if (_flashProtocol.state == ReflashState.FINISHED
+        if (cancelled
+                || _flashProtocol.state == ReflashState.FINISHED
                 || _flashProtocol.messageId != messageId
                 || _flashProtocol.isRequest != isRequest
                 || _flashProtocol.queue == null)
@@ -104,9 +109,16 @@
         _flashProtocol = new FlashProtocol(rpgFilePath, baudRate);
     }
 
-    /* report the cancelled state to the user message sink */
+    /*******************************************************************************************
+     * Cancel a running reflash: stop the reflash thread, drop queued messages, and report
+     * the cancelled state to the user message sink
+     *******************************************************************************************/
     public void CancelFlash() {
-        // This only reports CANCELLED to the state sink and does not stop the reflash thread.
+        // From here until the next Flash call, messages from the board are tossed
+        cancelled = true;
+        // Interrupts the reflash thread and waits for it to end, unless called on that thread
+        stopReflashThread();
+        clearQueue();
         _flashProtocol.stateSink.UserMessage(ReflashState.CANCELLED,
                 _flashProtocol.progress, null);
     }
@@ -126,14 +138,51 @@
                             + "supports 125k, 250k, 500k, and 1M baud rates.\n"
                             + "Please adjust the baud rate parameter to one of these values");
         } else {
-            // interrupt a reflash thread that is still running
-            if (_flashProtocol.thread != null
-                    && _flashProtocol.thread.isAlive())
-                _flashProtocol.thread.interrupt();
+            // stop a reflash thread that is still running and wait for it to end, so two
+            // reflash threads never share the queue
+            if (!stopReflashThread())
+                throw new IllegalStateException(
+                        "The previous reflash did not stop within "
+                                + THREAD_STOP_TIMEOUT_MS + " ms");
+            // messages left over from an earlier or cancelled reflash must not reach the new one
+            clearQueue();
+            cancelled = false;
             // A Thread can start only once, so each Flash call needs a new ReflashThread.
             _flashProtocol.thread = _flashProtocol.new ReflashThread();
             _flashProtocol.thread.setPriority(Thread.MAX_PRIORITY);
             _flashProtocol.thread.start();
+        }
+    }
+
+    /* interrupt the reflash thread and wait for it to end; true if no reflash thread is left running */
+    private boolean stopReflashThread() {
+        Thread thread = _flashProtocol.thread;
+        if (thread == null || !thread.isAlive())
+            return true;
+        thread.interrupt();
+        // A sink called on the reflash thread itself cannot wait for that thread to end
+        if (thread == Thread.currentThread())
+            return false;
+        try {
+            thread.join(THREAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // keep the caller's interrupt status and stop waiting
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+    /* drop any messages still waiting in the protocol queue */
+    private void clearQueue() {
+        if (_flashProtocol.queue == null)
+            return;
+        try {
+            _flashProtocol.queue.semaphore.acquire();
+            _flashProtocol.queue.messages.clear();
+            _flashProtocol.queue.semaphore.release();
+        } catch (InterruptedException e) {
+            // An interrupt while waiting leaves the queue as it is.
+            e.printStackTrace();
         }
     }
 
